When the user switches magic faces on the shot screen and the newly chosen template's music file is not on disk, the previous template's song stays attached. It keeps playing under the wrong effect, the new effect's own audio is closed, and the filter holder records the new template's music id beside the old song. In that case, treat the new template as having no music: drop the earlier template's song, let the effect keep its own sound, and record a music id only for music that is really attached. Music the user picked must still survive every switch.

After storing the template and rebinding the presenter, setTemplate reconciles the music in the filter holder with the template's music id. The holder carries music and endTime, and endTime has a second meaning here. A negative value beside non-null music means that this music is not to be touched, while a positive value is the id of the music that a template brought along. The whole reconciliation depends on those two fields agreeing with each other.

They stop agreeing in one branch. When musicId is positive, the code sets endTime to musicId first and only then looks for the file in the music directory. If file.exists() is false, nothing else happens: filter.music keeps whatever it held, and no event is posted. The existing comment even says that the current music stays. That is right for music the user chose, but such music has already caused an early return. What usually remains at this point is the song of the previous template.

Suppose the holder has music with mId 42 and endTime 42, and the user selects a template whose music id is 77, with no file named "77" on disk. Under the present lines endTime becomes 77 while music is still song 42. The check further down sees non-null music and calls closeMagicAudio. The user therefore gets the new effect without its own audio and with a song that belongs to the effect they have just left.

With the new behaviour, the same selection finds no music to attach and takes the path that already exists for templates without music. A MusicChangeEvent of type REMOVE goes out with song 42 and false, the recording session's effects get resumeMagicAudio if there is a session, music becomes null and endTime becomes -1. The later check then finds no music, so closeMagicAudio is not called and the effect keeps its own audio.

The second example starts from an empty holder, with music null and endTime -1, and selects the same template 77 without its file. Today endTime ends up as 77 although nothing is attached. If some other code later sets music without resetting endTime, the next switch to a template without music would take it for template music and remove it. After the change endTime stays at -1, because the id is written only together with the music it describes.

The cause is that the code asks whether the template has a music id, when the useful question is whether the template has music that can be attached. I want to answer that question once, before the holder is touched. A lookup that returns either a complete Music or null does this, and it folds "no id" and "no file" into the same answer. It uses only the template and the directories, so it belongs in the companion object beside cornerRadius.

The smallest alternative is an else branch on file.exists() that repeats the removal code. That would leave two copies of the event, the audio resume and the field resets, inside a lambda that is already deeply nested, and the two copies could drift apart. Another option is to remove the old music before every switch and attach the new music afterwards. That would post REMOVE before REPLACE even when both songs are available, and subscribers that get a single REPLACE today would see an extra event.

I therefore split the work into two instance helpers, one that removes template music and one that attaches it, and setTemplate only chooses between them. The removal helper keeps the present condition exactly: it acts only if music is non-null and endTime is greater than 0. The order also stays, so the event is posted while the holder still refers to the old song, and the fields are cleared after the audio is resumed. Subscribers that read the holder during the event see what they see now.

The attach helper keeps its order as well: endTime, then music, then startTime set to 0, then REPLACE with true. It takes the id from music.mId, which the lookup has just filled from the template, so the value is the same as before. For a switch from 42 to an available 77, the result is the same as today: one REPLACE event carrying song 77, and endTime 77.

The early return for music with a negative endTime stays in front of both helpers. The user's own music therefore survives whether the new template has music, has none, or lacks its file. The lookup runs before that check, because reading the template's elreRix must still throw for a template that has none, even when the user's music is in place. The price is one file existence check, and building one small object if the file exists, on a switch that then does not use it.

There is a corner where endTime is 0 beside non-null music. Today a template with no music id leaves that state alone, and a template with a missing file relabels it with the new id. Afterwards both cases leave it alone, because zero does not mark template music and nothing has been attached. If the file does exist, the music is replaced, as it is now. I do not know whether any code produces this state, but leaving it untouched is the safer reading.

The lyric path is still stored whether or not the lyric file exists. A missing lyric is a different matter from a missing song, and whatever reads mLyricPath probably copes with an absent file already, since it can receive such a path today. I also leave the existence test as it is. A partly written file would pass it both before and after, and judging file contents is not part of this job.

The signature of setTemplate does not change. ElreRixDialogFragment obtains a MagicEmotionPresenter from its listener and probably hands its selection to this method, so it needs no adaptation. What a caller can notice is the REMOVE event in the missing-file case and the endTime that no longer names absent music. It is worth checking whether any other code uses a positive endTime without music as a hint to fetch the file, because such code would lose that hint. Several comments also have to follow, including the class header and the note above the closeMagicAudio check.

Tests should pin down the transitions through the holder and the event bus. Going from song 42 to template 77 without a file must post exactly one REMOVE carrying song 42 and leave music null and endTime -1, with closeMagicAudio not called. The same switch with the file present must post exactly one REPLACE and no REMOVE. An empty holder with a missing file must post nothing and keep its endTime. Finally, music with endTime -1 must come through all three kinds of template unchanged, with closeMagicAudio still called for it.

@@ -3,7 +3,8 @@
  * screen. onBind shows the current template's cover with rounded corners and makes a click open
  * the picker dialog through ElreRixPresenter. setTemplate stores the template in the config and
  * rebinds the config's presenter. It then reconciles the filter holder's music with the template's
- * music id and points the shot manager at the template's directory. The lifecycle hooks fade the
+ * music, so that a song from an earlier template is dropped even when the new template's music
+ * file is missing, and points the shot manager at the template's directory. The lifecycle hooks fade the
  * button layout in or out, and `disposable` keeps the open dialog so onMainEvent can dismiss it
  * before it resets the template.
  */
@@ -53,6 +54,33 @@
          * Converted to pixels once and shared by every instance as Glide's corner radius.
          */
         private val cornerRadius = AppUtils.dpToPx(4f)
+
+        /**
+         * Builds the music that a template brings along. Returns null when the music id is zero or
+         * less, and also when the file named by the id (for example "42" in the music dir) does
+         * not exist. Throws if the template carries no elreRix.
+         */
+        private fun findTemplateMusic(template: MvTemplate): Music? {
+            val musicId = template.elreRix!!.getMusicId()
+            if (musicId <= 0) {
+                return null
+            }
+            val file = File(AppDirs.getMusicDir(), musicId.toString())
+            if (!file.exists()) {
+                return null
+            }
+            val music = Music()
+            music.mId = musicId
+            music.mPath = file.absolutePath
+            // The lyric path is the encoded "<id>_lyric" name in the same dir and is stored
+            // whether or not that file exists.
+            val lyricFile = File(
+                AppDirs.getMusicDir(),
+                NameEncoder.encode(musicId.toString() + "_lyric")
+            )
+            music.mLyricPath = lyricFile.absolutePath
+            return music
+        }
     }
 
     /**
@@ -138,6 +166,9 @@
 
     /**
      * 切换特效
+     *
+     * Music whose endTime is negative is kept across the switch. Music that an earlier template
+     * brought along is replaced by the new template's music, or removed if there is none to attach.
      */
     fun setTemplate(mvTemplate: MvTemplate?) {
         "template ${mvTemplate?.id}"
@@ -155,65 +186,26 @@
         // template.
         fragment.presenter?.bind(TemplateHolder(template), fragment.controlContext!!)
         fragment.reportPage()
-        // Throws if the template carries no elreRix.
-        val elreRix = template.elreRix!!
         // 音乐处理需要在选中不同特效时，对音乐进行处理
-        val musicId = elreRix.getMusicId()
+        // Looked up before the holder is checked, so a template without elreRix always throws.
+        val templateMusic = findTemplateMusic(template)
         getControlContext()?.let { shotView ->
             shotView.filterHolder?.let { filter ->
                 if (filter.music != null && filter.endTime < 0) {
                     return@let
                 }
-                // A music id of zero or less means the template has no music; only music whose
-                // endTime is positive is removed.
-                if (musicId <= 0) {
-                    if (filter.music != null && filter.endTime > 0) {
-                        // 替换音乐，需要取消静音
-                        getControlContext()!!.eventBus.post(
-                            MusicChangeEvent(
-                                MusicChangeType.REMOVE,
-                                getControlContext()!!.filterHolder.music,
-                                false
-                            )
-                        )
-                        // Restores the effect's own audio once the template music is removed, then
-                        // resets the holder to no music and endTime -1.
-                        getControlContext()!!.shotManager.recordingSession?.let {
-                            it.camera.effects().resumeMagicAudio()
-                        }
-                        filter.music = null
-                        filter.endTime = -1
-                    }
+                // A template without music and a template whose music file is missing are treated
+                // alike: the song of the previous template must not play under the new effect.
+                if (templateMusic == null) {
+                    removeTemplateMusic()
                 } else {
-                    // endTime stores the music id, for example 42, and the checks above read it;
-                    // it is set even when the file below is missing.
-                    getControlContext()!!.filterHolder.endTime = musicId
-                    val file: File = File(AppDirs.getMusicDir(), musicId.toString())
-                    // Music is attached only if the file named by the id (for example "42" in the
-                    // music dir) exists; otherwise the current music stays.
-                    if (file.exists()) {
-                        val music = Music()
-                        music.mId = musicId
-                        music.mPath = file.absolutePath
-                        // The lyric path is the encoded "<id>_lyric" name in the same dir and is
-                        // stored whether or not that file exists.
-                        val lyricFile = File(
-                            AppDirs.getMusicDir(),
-                            NameEncoder.encode(musicId.toString() + "_lyric")
-                        )
-                        music.mLyricPath = lyricFile.absolutePath
-
-                        filter.music = music
-                        filter.startTime = 0
-                        // REPLACE is posted with true, unlike REMOVE above, which is posted with
-                        // false.
-                        getControlContext()!!.eventBus.post(MusicChangeEvent(MusicChangeType.REPLACE, music, true))
-                    }
+                    attachTemplateMusic(templateMusic)
                 }
             }
         }
         // Closes the effect's own audio whenever the holder has music, including music left
-        // untouched by the branches above.
+        // untouched above. If the previous template's music was removed, the holder is empty and
+        // the effect keeps its own audio.
         if (getControlContext()!!.filterHolder.music != null) {
             getControlContext()!!.shotManager.closeMagicAudio()
         }
@@ -227,4 +219,37 @@
             getControlContext()!!.shotManager.setEffectResource(templateDirPath)
         }
     }
+
+    /**
+     * Removes the music that an earlier template attached and resets the holder to no music and
+     * endTime -1. Does nothing unless the holder has music with a positive endTime.
+     */
+    private fun removeTemplateMusic() {
+        val context = getControlContext()!!
+        val filter = context.filterHolder
+        if (filter.music != null && filter.endTime > 0) {
+            // 替换音乐，需要取消静音
+            context.eventBus.post(MusicChangeEvent(MusicChangeType.REMOVE, filter.music, false))
+            // Restores the effect's own audio once the template music is removed.
+            context.shotManager.recordingSession?.let {
+                it.camera.effects().resumeMagicAudio()
+            }
+            filter.music = null
+            filter.endTime = -1
+        }
+    }
+
+    /**
+     * Puts the template's music into the holder and announces it. endTime stores the music id, for
+     * example 42, which marks the music as template music for the next switch.
+     */
+    private fun attachTemplateMusic(music: Music) {
+        val context = getControlContext()!!
+        val filter = context.filterHolder
+        filter.endTime = music.mId
+        filter.music = music
+        filter.startTime = 0
+        // REPLACE is posted with true, unlike REMOVE, which is posted with false.
+        context.eventBus.post(MusicChangeEvent(MusicChangeType.REPLACE, music, true))
+    }
 }
